A tanooki wearer gets one tail hop in the air and then practically nothing. A branch for further hops exists, but it waits for a POWER_UP_COOLDOWN effect with an amplifier of -4 or lower, which ordinary play should not produce.

Allow up to three tail hops before power_up_cooldown has to return to 0. The first hop must feel and sound as it does now. The second and third should be progressively weaker and lower in pitch, so players notice the tail tiring. The hops already used should decide whether another is allowed, not the effect. A positive power_up_cooldown must still block hopping.

In the air, the code splits on power_up_cooldown. When it is exactly 0, the entity gets the first hop and the variable is set to -1. Any other value goes to the else branch, which is clearly meant for further hops: it lowers the variable by one more, sets the vertical velocity to 0.4 again and plays the same tail sound. The bookkeeping for a multi-hop move is therefore already in place.

What keeps that branch shut is its condition. It compares -3 with the amplifier of the POWER_UP_COOLDOWN effect and counts the amplifier as 0 when the effect is absent. Without the effect the test is -3 > 0, which is false. With an ordinary amplifier of 0 or more it is false as well. Only an amplifier of -4 or lower opens it, and I don't expect anything in normal play to apply one. So the player gets one hop, and further attempts do nothing until the variable returns to 0.

The variable already holds what the decision needs. After one hop it is -1, and the else branch would take it to -2 and so on, so its negation is the number of hops used. I can gate on that count directly: an extra hop needs at least one earlier hop and fewer than three used. This drops the effect from the decision, which is a deliberate difference. An entity that somehow carries the effect at -4 or lower no longer gets unlimited extra hops; it follows the same limit as everyone else.

I considered folding both airborne branches into one, since they do nearly the same thing. It would be shorter, but the first hop has to stay exactly as it is, and keeping its branch separate makes that easy to see. I also considered leaving every hop at 0.4 and adding only the limit. Three equal boosts would amount to a much stronger ability, and nothing would tell the player that the hops are running out. Taking 0.1 off the speed for each hop used gives 0.4, 0.3 and 0.2. Taking 0.1 off the pitch in the same way gives 1, 0.9 and 0.8. Both stay comfortably positive at a limit of three, and anyone raising that limit later has to look at the losses too, so a comment beside the constants should say so.

Take an airborne player with power_up_cooldown at -1 and no cooldown effect. Under the present lines the amplifier counts as 0, -3 > 0 fails, and the call changes nothing: no velocity, no sound, and the variable stays at -1. Under the new lines one hop counts as used, which lies between 0 and 3, so the variable goes to -2, the vertical velocity becomes 0.3 and the sound plays at pitch 0.9. The next call finds -2, moves it to -3, and hops at 0.2 with pitch 0.8. At -3 the count equals the limit and the call does nothing.

Now take a power_up_cooldown of 5. It isn't 0, so it reaches the else branch in both versions. Today it is refused because the amplifier test fails without the effect. With the new lines the negated value is -5, which isn't above 0, so it is still refused. That lower bound matters: checking only that the count is below three would turn every positive cooldown into a free hop.

The count has to be read before the variable is written, because the write happens inside the capability callback and the velocity and pitch depend on how many hops came before. Holding it in one local at the top of the branch settles that, and the new stored value can be derived from the same local instead of reading the capability again. The horizontal components still come from the entity's current movement, so an extra hop keeps forward motion just as the first one does.

One trait carries over: a hop replaces the vertical velocity rather than adding to it. Two hops in very quick succession can trim a rise that is still faster than 0.3. The first hop already behaves this way towards whatever vertical speed the entity had, so I accept it for the extra hops too.

DashAbilityProcedure and WarioPowerUpUseStartProcedure both call execute with the same five arguments, so the signature stays as it is. What I still have to check is the code that brings power_up_cooldown back to 0. It probably runs on landing or over time, and it must cope with -2 and -3 and not only with -1. If either caller fires every tick while a key is held, the three hops would be spent almost at once, so that needs checking too.

A test should pin down the sequence from 0: velocities of 0.4, 0.3 and 0.2 within a small tolerance, the variable at -1, -2 and -3, then a fourth call that leaves movement and variable alone. It should also cover a positive value being refused, and the effect being present at any amplifier without changing the outcome. The header comment, which now promises a fixed 0.4, has to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Lets an entity wearing the tanooki power-up attack with its tail on the ground or get a small
  * hop in the air. On the ground it runs TailAttackProcedure, spaced out by a 20-tick cooldown
- * effect that is applied before the attack runs. In the air it sets the vertical velocity to 0.4
- * and plays the tail sound, gated by the synced power_up_cooldown player variable. If the
- * capability is absent, reads fall back to a fresh PlayerVariables object and writes do nothing.
+ * effect that is applied before the attack runs. In the air it sets the vertical velocity and
+ * plays the tail sound, up to three times while the synced power_up_cooldown player variable
+ * goes from 0 down to -3. The first hop uses a velocity of 0.4, and each extra hop is weaker and
+ * sounds lower. If the capability is absent, reads fall back to a fresh PlayerVariables object
+ * and writes do nothing.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -22,6 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MarioTanookiProcedure {
+	// Hops allowed before power_up_cooldown has to return to 0, the first hop included. The
+	// losses below must leave the velocity and pitch of the last hop above 0.
+	private static final int MAX_TAIL_HOPS = 3;
+	// Upward velocity of the first hop, and how much each hop already used takes off it.
+	private static final double TAIL_HOP_VELOCITY = 0.4;
+	private static final double TAIL_HOP_VELOCITY_LOSS = 0.1;
+	// How much each hop already used takes off the normal sound pitch of 1.
+	private static final double TAIL_HOP_PITCH_LOSS = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,7 +47,8 @@
 			}
 		} else {
 			// A power_up_cooldown of exactly 0 allows the first airborne hop. Setting it to -1
-			// sends later airborne calls to the else branch below.
+			// records that hop and sends later airborne calls to the else branch below, which
+			// handles the extra hops.
 			if (0 == entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).power_up_cooldown) {
 				{
 					double _setval = -1;
@@ -47,7 +59,7 @@
 				}
 				// Horizontal velocity is kept and only the vertical part is replaced, so the hop
 				// does not stop forward motion.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (double) 0.4, entity.m_20184_().m_7094_()));
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), TAIL_HOP_VELOCITY, entity.m_20184_().m_7094_()));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The server plays the sound for nearby players, while a client plays it
@@ -60,33 +72,42 @@
 					}
 				}
 			} else {
-				// The amplifier of POWER_UP_COOLDOWN counts as 0 when the effect is absent. Since
-				// -3 > 0 is false, this branch only runs when the effect is present with an
-				// amplifier of -4 or lower.
-				if (-3 > (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MarioManiaModMobEffects.POWER_UP_COOLDOWN.get())
-						? _livEnt0.m_21124_(MarioManiaModMobEffects.POWER_UP_COOLDOWN.get()).m_19564_()
-						: 0)) {
+				// Every hop lowers power_up_cooldown by one, so its negation is the number of hops
+				// already used. An extra hop needs at least one earlier hop and room below the
+				// limit. A positive power_up_cooldown gives a negative count and allows no hop.
+				double _hopsUsed = -entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).power_up_cooldown;
+				if (_hopsUsed > 0 && _hopsUsed < MAX_TAIL_HOPS) {
 					{
 						// Each extra hop lowers power_up_cooldown by one more, for example from -1
 						// to -2, and syncs the new value.
-						double _setval = entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables()).power_up_cooldown - 1;
+						double _setval = -_hopsUsed - 1;
 						entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.power_up_cooldown = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (double) 0.4, entity.m_20184_().m_7094_()));
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), extraHopVelocity(_hopsUsed), entity.m_20184_().m_7094_()));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:tail_attack")),
-									SoundSource.PLAYERS, (float) 0.5, 1);
+									SoundSource.PLAYERS, (float) 0.5, extraHopPitch(_hopsUsed));
 						} else {
 							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:tail_attack")),
-									SoundSource.PLAYERS, (float) 0.5, 1, false);
+									SoundSource.PLAYERS, (float) 0.5, extraHopPitch(_hopsUsed), false);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Upward velocity of an extra hop: 0.3 after one earlier hop, 0.2 after two.
+	private static double extraHopVelocity(double hopsUsed) {
+		return TAIL_HOP_VELOCITY - TAIL_HOP_VELOCITY_LOSS * hopsUsed;
+	}
+
+	// Pitch of the tail sound for an extra hop: 0.9 after one earlier hop, 0.8 after two.
+	private static float extraHopPitch(double hopsUsed) {
+		return (float) (1 - TAIL_HOP_PITCH_LOSS * hopsUsed);
+	}
 }
